An objective's daily figures hold its date range, the day they belong to, and its estimated and actual workload, yet nothing says whether the objective is on schedule. Every caller has to parse the dates and prorate the estimate itself. The object should answer, from the values it already holds, how long the range is, how much of it has passed, how far past the end the day lies, how much workload was due by then, how far actual work is ahead or behind, and how much remains. Missing or unreadable values must give no answer, not a guess. Stored values and the JSON form stay unchanged.

The class carries one day's figures for one objective: a date range, estimated and actual workload, and two completion rates. Its header says the members are stored and returned exactly as given. That suits a carrier, but it leaves a gap. A rate says how much is done, not how much should have been done by that day, and the second question is the one that tells a late objective from a healthy one.

The raw material is already here. indDate gives the day, objectiveBeginDate and objectiveEndDate give the range, and estWorkload and realWorkload give the effort. What is missing is the arithmetic that joins them. Since all three dates are Strings, anyone who wants the answer today must parse them, settle whether the end day counts, and decide what to do with blanks. Two callers could easily settle those points differently, so the rules belong next to the fields.

Take a range from 2024-03-01 to 2024-03-10, a day of 2024-03-05, an estimate of 10 and an actual of 3. Under the present lines the getters hand back those five values and nothing more. With the new methods plannedDays is 10 and elapsedDays is 5, because both ends count. plannedWorkload is 5.00, workloadGap is -2.00 and remainingWorkload is 7. The sign shows at once that the objective is two units behind an even pace.

Now move the day to 2024-03-12 and the actual to 8. elapsedDays stops at 10, so plannedWorkload stays at 10.00 rather than growing to 12, workloadGap is -2.00 again, and remainingWorkload is 2. daysPastEnd is 2. Without that last figure the cap would hide the difference between an objective on its final day and one already past it, which is why I want both.

I considered working from the stored completion rates instead, comparing them with the share of the range that has gone by. The header says the rates arrive already computed by whatever fills the object, so their scale is that code's choice, and a comparison here would have to guess between a fraction and a percentage. Workload amounts carry no such doubt: the estimate and the actual are presumably in the same unit, and the prorated estimate stays in it.

Another option is to store the results in new fields with getters and setters, like the rest of the class. I reject that for two reasons. A stored result goes stale as soon as a setter changes one of its inputs, and every place that fills the object would have to remember to fill the new fields too. Computing on each call avoids both problems, and the work is a few short date parses.

Naming needs care because this class is a web payload: the update endpoint takes it as a request body. A method named with a get prefix would normally be picked up as a bean property and appear in the JSON. So the new methods are called plannedDays, elapsedDays, daysPastEnd, plannedWorkload, workloadGap and remainingWorkload, with no prefix. Bean-style mappers should skip them, and property copying between this type and its persistent counterpart should be unaffected for the same reason.

The dates are the weak spot. The comment on indDate says no format is enforced, and I do not want to start enforcing one in the setters, since that would reject values that are accepted now. Instead a private helper, toDate, reads the yyyy-MM-dd form and also tolerates a time after it, separated by a space or a T. Anything else, such as 20240305 or an impossible day like 2024-02-30, gives null. Which form the stored data uses is probably the dashed one, but that still has to be checked before a screen relies on these figures.

Null is the right signal for a missing answer because the class already works that way: the header explains that a count or amount never set reads back as null rather than zero. An object holding only indDate and objectiveId, which is how the controller builds its query input, therefore gives null from all six methods. Treating an absent realWorkload as zero would be tempting, but it would report an objective as behind when the truth is that nobody supplied the figure.

A range whose end lies before its begin is treated as unreadable too. plannedDays returns null for it, and the other date-based results depend on plannedDays, so they follow. This also keeps the division safe: whenever plannedDays gives a number it is at least 1, because a range that begins and ends on the same day counts as one day. A day before the range gives zero elapsed days and a planned workload of 0.00, so work done early shows as a positive gap.

Rounding happens in one place only. plannedWorkload multiplies before it divides and rounds half up to two decimals, since an even share of an estimate often has no finite decimal form. An estimate of 10 over three days gives 3.33 after the first day and 6.67 after the second. workloadGap subtracts that rounded value and adds no rounding of its own, so the displayed plan plus the gap always equals the actual workload.

remainingWorkload stops at zero when the actual exceeds the estimate, because a negative amount of work left means little. It needs no dates, so it still answers when the range is unreadable. The plan spreads effort evenly over calendar days, weekends included. Nothing in the object describes a working calendar, so I state this in the comments rather than imply a precision that the data cannot support.

The comments need to keep up. The header says every figure arrives already computed, which from now on holds only for the stored ones, so I narrow that sentence and describe the derived methods beside it. The indDate comment gains the form that those methods read. No instance field is introduced and serialVersionUID stays at 1L; the two constants are static and play no part in the serialized form.

Tests should pin the two worked examples, a one-day range, a day before the begin date, a reversed range, and each input left null in turn. They should also cover a date with a time after it, the compact form giving null, and an actual above the estimate giving zero remaining. One more is worth having: serialize an object to JSON and check that none of the six method names appears as a property, since that is the promise a later rename would most easily break.

@@ -2,15 +2,22 @@
  * Carries one day's progress figures for a single objective within a project: who owns it, its
  * date range, member and task counts, estimated and actual workload, and two completion rates.
  * Each member is a plain field with a getter and setter that store or return the value exactly as
- * given. Nothing is validated, converted or defaulted, so every figure, the rates included,
+ * given. Nothing is validated, converted or defaulted, so every stored figure, the rates included,
  * arrives already computed by whatever fills the object. Numeric fields use wrapper types, so a
  * count or amount that was never set reads back as null rather than zero.
+ * A few further methods work out from those fields how the objective stands against its date range.
+ * They compute on each call, store nothing, and return null when a value they need is missing or
+ * unreadable. Their names carry no get prefix, so that they are not taken for bean properties.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  *
@@ -26,8 +33,19 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a date in the yyyy-MM-dd form; a time may follow it.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Decimals kept when the estimated workload is spread over the date range.
+	 */
+	private static final int PLAN_SCALE = 2;
+
+	/**
 	 * Day the figures belong to, kept as a String; no date format is enforced in this class, so
-	 * comparing or sorting on it depends on what callers put in.
+	 * comparing or sorting on it depends on what callers put in. The schedule methods read it, and
+	 * the begin and end dates, only in the yyyy-MM-dd form, with or without a time after it.
 	 */
 	private String indDate;
 	
@@ -243,6 +261,49 @@
 
 
 	/**
+	 * Calendar days in the objective's date range, counting both the begin and the end day.
+	 *
+	 * @return Integer, null when either date is missing or unreadable or the end precedes the begin
+	 */
+	public Integer plannedDays() {
+		LocalDate begin = toDate(this.objectiveBeginDate);
+		LocalDate end = toDate(this.objectiveEndDate);
+		if (begin == null || end == null || end.isBefore(begin)) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(begin, end) + 1;
+	}
+
+	/**
+	 * Days of the range used up by the end of indDate: 0 before the range, plannedDays after it.
+	 *
+	 * @return Integer, null when indDate or the range is missing or unreadable
+	 */
+	public Integer elapsedDays() {
+		Integer planned = plannedDays();
+		LocalDate day = toDate(this.indDate);
+		if (planned == null || day == null) {
+			return null;
+		}
+		long elapsed = ChronoUnit.DAYS.between(toDate(this.objectiveBeginDate), day) + 1;
+		return (int) Math.max(0, Math.min(planned, elapsed));
+	}
+
+	/**
+	 * Days by which indDate lies after the end date, 0 when it does not.
+	 *
+	 * @return Integer, null when indDate or the range is missing or unreadable
+	 */
+	public Integer daysPastEnd() {
+		LocalDate day = toDate(this.indDate);
+		if (plannedDays() == null || day == null) {
+			return null;
+		}
+		return (int) Math.max(0, ChronoUnit.DAYS.between(toDate(this.objectiveEndDate), day));
+	}
+
+
+	/**
 	 * @param estWorkload
 	 */
 	public void setEstWorkload(BigDecimal estWorkload) {
@@ -269,6 +330,48 @@
      */
 	public BigDecimal getRealWorkload() {
 		return this.realWorkload;
+	}
+
+
+	/**
+	 * Workload due by the end of indDate if the estimate is spread evenly over the calendar days
+	 * of the range, weekends included.
+	 *
+	 * @return BigDecimal, null when the estimate, indDate or the range is missing or unreadable
+	 */
+	public BigDecimal plannedWorkload() {
+		Integer elapsed = elapsedDays();
+		if (elapsed == null || this.estWorkload == null) {
+			return null;
+		}
+		// plannedDays is at least 1 whenever elapsedDays is not null.
+		return this.estWorkload.multiply(BigDecimal.valueOf(elapsed))
+				.divide(BigDecimal.valueOf(plannedDays()), PLAN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Actual workload minus plannedWorkload: negative when behind the plan, positive when ahead.
+	 *
+	 * @return BigDecimal, null when the actual or the planned workload is not known
+	 */
+	public BigDecimal workloadGap() {
+		BigDecimal planned = plannedWorkload();
+		if (planned == null || this.realWorkload == null) {
+			return null;
+		}
+		return this.realWorkload.subtract(planned);
+	}
+
+	/**
+	 * Estimated workload not yet done, 0 once the actual workload reaches or exceeds the estimate.
+	 *
+	 * @return BigDecimal, null when either workload was never set
+	 */
+	public BigDecimal remainingWorkload() {
+		if (this.estWorkload == null || this.realWorkload == null) {
+			return null;
+		}
+		return this.estWorkload.subtract(this.realWorkload).max(BigDecimal.ZERO);
 	}
 
 
@@ -350,4 +453,29 @@
 	public void setMemberNum(Integer memberNum) {
 		this.memberNum = memberNum;
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd date, ignoring a time that follows after a space or a T.
+	 *
+	 * @param text
+	 * @return LocalDate, null when the text is missing or in any other form
+	 */
+	private static LocalDate toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > DATE_LENGTH) {
+			char separator = value.charAt(DATE_LENGTH);
+			if (separator != ' ' && separator != 'T') {
+				return null;
+			}
+			value = value.substring(0, DATE_LENGTH);
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
